After the SMS code request succeeds, the next registration page gets the phone number and country code as they stand in the views when the response is handled, not the ones the code was sent for. If the number is edited, or a country code event changes the displayed code while the request is running, the user lands on the verification step with a number that never received an SMS. The next page should always get exactly the phone number and country code the request used. The validation should check those same values too.

The registration step sends the SMS request in gotoNext and moves on when the handler processes message 1. The request parameters come from edittext_phone and textview_countrycode when the request is built. The handler's case 1 reads the same two views again when it builds the intent for X2RegisterActivity2. The comment above those putExtra calls admits this: an edit made in between is what the next page receives. That is the cause. The values the server used and the values the next page shows are read at two different moments, and nothing ties them together.

The window is real. The callback calls closeProgressDialog directly before it sends message 1, and message 2 also closes the dialog first. So the progress dialog is already gone before case 1 runs. The dialog is probably cancelable with the back key as well, which would leave the phone field editable for the whole request. The country code does not need user action to change. onAsyncTaskResult replaces textview_countrycode whenever a tagged ReceivCountryCodeEvent arrives, and the activity stays registered from onCreate to onDestroy.

gotoNext also reads edittext_phone.getText().toString() on its own three times: for the emptiness check, for IsValidMobileNoNew, and for the "phonenumber" parameter. Those reads happen back to back on the main thread, so they agree in practice. Still, it makes sense to read the field once and use that one value for validation, sending and hand-off.

My plan is to take a snapshot at the top of gotoNext. I read the phone text and the displayed country code once into final locals, phone and countrycode. Both checks and both addParam calls use these locals. The country code parameter still goes through RemoteUtils.getCountryCodeTrimV(countrycode), so the request body is unchanged. The anonymous NetClientCallback can capture these final locals. When resultCode is "0", it attaches them to message 1 through msg.setData with a Bundle, and case 1 reads them back from msg.getData(). Bundle is already imported for onCreate, and the two key strings become private constants of the activity. They are only used inside this file, so no other screen depends on them.

I considered storing the snapshot in fields of the activity instead. A second tap on getmsg_btn could overwrite such fields while an earlier response is still queued, and the mismatch would come back in another form. Carrying the values on the message keeps each response paired with its own request. Message.obj is another option, but case 10 already uses obj for the server code. Putting an array in obj for case 1 would give the same field two different meanings. The message's data bundle is the natural place for named values.

The intent extras keep their names, "phone" and "countrycode", and the country code still goes on in its displayed form rather than the trimmed form the server got. So X2RegisterActivity2 receives the same kind of strings as before, and only the moment they are taken changes. The comment above case 1 is now wrong and has to say that the values come from the request. The comment above the "0" branch should say that message 1 carries them. The LoginActivity entry point only starts this activity with a plain intent, so it is unaffected.

Take an example. The user enters 13800000000 with +86 displayed and taps the button. The request goes out with phonenumber 13800000000 and the trimmed +86. Before the response is handled, a ReceivCountryCodeEvent sets the display to +1, and the user changes the number to 13900000000. Today the next page receives phone 13900000000 and countrycode +1, a pair for which no SMS was ever sent. With the snapshot, it receives 13800000000 and +86, which matches the request, even though the views now show something else.

With no interference, say 13800000000 and +86 left untouched, the old and new code produce identical extras. The empty and invalid number paths show the same two toasts and return before any dialog or request, as they do now. The only difference is that they check the snapshot rather than a fresh read of the field.

Messages 2, 10 and 11 are untouched. Message 1 is only ever sent from the "0" branch, which always sets the data, so case 1 always finds both keys. msg.getData() never returns null. Even so, a missing key would only produce a null extra and would not throw. The weak-reference check and the cleanup in finish() still run before and around case 1 as they do now.

A test should mock the SMS endpoint to answer resultCode "0" and change the phone field and post a tagged country code event before the handler runs. It should then assert that the started intent carries the original phone and displayed country code. A second case should check that the request parameters are the snapshot values, with the country code passed through getCountryCodeTrimV.

@@ -52,6 +52,12 @@
     private Button xbutton_arrow;
     private EditText edittext_phone;
     private Button getmsg_btn;
+    /**
+     * Keys under which message 1 carries the phone number and the displayed country code that the
+     * SMS request was sent with.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_COUNTRYCODE = "sent_countrycode";
     /**
      * Set to this in onCreate and used by the handler and the callback for toasts, dialogs and
      * intents.
@@ -161,12 +167,14 @@
             switch (msg.what) {
                 case 1:
                     Intent intentX = new Intent(context, X2RegisterActivity2.class);
-                    // The phone and country code are read from the views when this message is
-                    // handled, not when the request was sent, so an edit made in between is what
-                    // the next page receives. The country code goes on as displayed, while the
-                    // request sent it through RemoteUtils.getCountryCodeTrimV.
-                    intentX.putExtra("phone", edittext_phone.getText().toString());
-                    intentX.putExtra("countrycode", textview_countrycode.getText().toString());
+                    // The phone and country code are the ones the SMS request was sent with,
+                    // carried in the message data, so an edit of the views or a country code event
+                    // while the request was running does not reach the next page. The country code
+                    // goes on as it was displayed, while the request sent it through
+                    // RemoteUtils.getCountryCodeTrimV.
+                    Bundle sent = msg.getData();
+                    intentX.putExtra("phone", sent.getString(KEY_SENT_PHONE));
+                    intentX.putExtra("countrycode", sent.getString(KEY_SENT_COUNTRYCODE));
                     intentX.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentX);
                     overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
@@ -211,13 +219,17 @@
      * 跳转下一步
      */
     private void gotoNext() {
+        // The number and the displayed code are read once here. The same values are validated,
+        // sent, and handed to the next page, whatever happens to the views while the request runs.
+        final String phone = edittext_phone.getText().toString();
+        final String countrycode = textview_countrycode.getText().toString();
         //1.输入手机号是否为空
-        if (RemoteUtils.isEmpty(edittext_phone.getText().toString())) {
+        if (RemoteUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_inputphonenum));
             return;
         }
         //2.输入手机号是否有效
-        if (!ValidateUtils.IsValidMobileNoNew(edittext_phone.getText().toString())) {
+        if (!ValidateUtils.IsValidMobileNoNew(phone)) {
             // An empty number and a number rejected by ValidateUtils.IsValidMobileNoNew each stop
             // here with a toast, and no request or dialog is started.
             ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_inputcorrectphonenum));
@@ -242,11 +254,16 @@
                         // catch. The catch logs and shows a query failure toast, with no page change.
                         String resultCode = JsonUtils.getObject(response).getString("resultCode");
                         LogUtil.e("resultCode===" + resultCode);
-                        // Only the exact string "0" moves to the next page. Any other code goes to
-                        // message 10 with the code as obj.
+                        // Only the exact string "0" moves to the next page, with message 1 carrying
+                        // the phone and country code this request was sent with. Any other code
+                        // goes to message 10 with the code as obj.
                         if (resultCode != null && resultCode.equals("0")) {
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
+                            Bundle sent = new Bundle();
+                            sent.putString(KEY_SENT_PHONE, phone);
+                            sent.putString(KEY_SENT_COUNTRYCODE, countrycode);
+                            msg.setData(sent);
                             handler.sendMessage(msg);
                         } else {
                             Message msg = handler.obtainMessage();
@@ -266,8 +283,8 @@
             }
 
         });
-        hcu.addParam("phonenumber", edittext_phone.getText().toString());
-        hcu.addParam("countrycode", RemoteUtils.getCountryCodeTrimV(textview_countrycode.getText().toString()));
+        hcu.addParam("phonenumber", phone);
+        hcu.addParam("countrycode", RemoteUtils.getCountryCodeTrimV(countrycode));
         // The language is zh_CN when RemoteUtils.isZh reports Chinese, and en_US otherwise.
         hcu.addParam("language", RemoteUtils.isZh(getApplicationContext()) ? "zh_CN" : "en_US");
         // The dialog opens before asyncConnectNew, so each callback branch has an open dialog to
